The inspection list loses track of its pages when a request fails or two requests overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its records appear twice. If a page arrives after the list has been sent back to the start, later records can replace the first ones, or refreshed rows can pile up under old ones. The list should always hold consecutive pages from the first, whatever fails or overlaps. A reload takes precedence: a load-more pulled meanwhile just closes. Messages and page size stay the same.

The trouble comes from one field doing two jobs. curPage says which page to ask for, and when the answer arrives it also says what kind of answer this is. onLoadMore increments it before the request goes out, pull-to-refresh and onResume set it to 1 before theirs, and the handler in getData reads it only on delivery. That works as long as exactly one request is running and it succeeds.

A failed reload is the simplest way to break it. Suppose pages 1 to 3 are loaded, so the list holds 30 rows and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. The error handler only decrements when curPage is above 1, so it stays at 1, while the 30 old rows are still on screen. The next load-more moves curPage to 2 and appends records 11 to 20 a second time, giving 40 rows with a repeated block at the end.

The same thing happens when the server answers with a code other than 1, because that branch uses the same decrement and also leaves the rows alone. It happens on resume as well, since onResume resets curPage in the same way. Coming back from another screen with a poor connection is therefore enough to put the list and its cursor out of step.

Overlap is the second way. The refresh header closes at once in onRefresh, before any answer, so the refresh layout no longer blocks the content and a load-more can probably start while page 1 is still on its way. With the same 30 rows, the refresh sets curPage to 1 and the load-more makes it 2. When page 1 arrives, the handler sees 2, skips the clearing, and adds the fresh first page underneath the old rows. Page 2 then lands below that, for 50 rows in no sensible order.

The reverse is worse to look at. If a load-more for page 3 is running when the fragment resumes, curPage drops to 1, and the answer for page 3 is taken for a first page: the list is cleared and shows records 21 to 30 at the top. If the real first page comes in later it repairs this, but if it came in earlier the wrong rows stay. Whether this happens in practice depends on when bindLifecycle ends a request, which still has to be checked, but the list should not rest on that timing.

So I want curPage to mean one thing only: the last page whose rows are in the list, with 0 meaning that nothing has been loaded. It then changes in the same place as the list does. The page being asked for becomes a parameter of getData, and the success handler passes that number on with the answer, so an answer is always judged by the page it was requested as.

With that meaning the decrements have no purpose and can go. In the first example curPage is still 3 after the failed refresh, and the next load-more asks for curPage + 1, which is page 4. A failed load-more leaves curPage where it was too, so pulling again asks for the same page. I considered keeping the early increment and saving the previous value to restore on failure, but that still leaves the handler guessing which request it is serving once two of them overlap.

Carrying the page number does not settle overlap by itself, because a late page 3 could still be appended after a fresh page 1. For that I keep the Disposable of the newest request and dispose it before starting another. The handlers run on the main thread, and the places that call getData run there too, so once a request is disposed its consumer cannot deliver a late answer to the list.

I looked at a request counter that simply ignores old answers. It would protect the rows, but the old request would keep running, and its doFinally would call hideLoading while the newer request is still waiting. Disposing first makes the old request run its doFinally before the new one calls showLoading, so the indicator belongs to the request that matters. The order in getData is deliberate, and I want a comment there saying so.

Letting the newest request always win has one bad consequence: a load-more pulled during a refresh would cancel the refresh the user had just asked for. A reload is about to replace every row, so asking for the next page of the old rows has no value at that moment. onLoadMore therefore checks whether a first-page request is still running, and if so closes the footer and leaves that request alone. In the overlap example the list ends with the 10 rows of page 1 and curPage at 1. The check relies on isDisposed, which also reports true once a request has completed or failed, so it cannot stay stuck after an error.

Footer handling needs care in the other direction. When a resume supersedes a running load-more, the footer stays open until the new request answers. That is covered, because a success finishes both indicators and each failure path still calls finishLoadMore.

The branches for a successful answer keep their outcomes. A first page with rows replaces the list and turns load-more back on, an empty first page clears the list and calls showNoData, and an empty later page shows the same toast and turns load-more off. The difference in the last case is that curPage stays on the last page that had rows: if page 3 is empty after two full pages, curPage is 2 rather than 3. Moving this into its own method also flattens the nesting inside the anonymous consumer.

Two other spots touch the cursor. initViews sets it to 1 before anything has been fetched; I drop that, because the field starts at 0 and the list it describes is a field of the same fragment, so the two should live and change together. startWaybill empties the list on success and then reloads, so there the cursor has to go to 0 before page 1 is requested. OutAndInInsoectionActivity only needs the no-argument constructor, which is unaffected.

Tests should drive the requests by hand and pin down the sequences rather than single calls. The first is three loaded pages, a failed refresh, then a load-more that must ask for page 4 and leave no duplicates. The second is a resume while page 3 is pending, where only page 1 may reach the list whichever answer is released first. The third is a load-more during a reload, which must send no request and must close the footer. A failed load-more followed by another one should ask for the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Paged list of inspection records for one status taken from the "status" argument. Rows for
- * status 1 are tagged as outbound checks and all others as inbound checks. curPage is the shared
- * cursor: pull-to-refresh and onResume reset it to 1, load-more increments it, and getData's
- * handler reads it to decide whether a response replaces or extends the list. Requests fetch pages
- * of 10 on an io thread with a loading indicator and deliver on the main thread through
- * bindLifecycle. Each row's details button opens DeliveryDetailsActivity for that record's id.
+ * status 1 are tagged as outbound checks and all others as inbound checks. curPage is the last page
+ * whose rows are in the list and changes only together with the list. Pull-to-refresh and onResume
+ * request page 1, load-more requests the page after curPage, and each response is handled by the
+ * page it was requested as: page 1 replaces the list, later pages extend it. Only the newest
+ * request is kept alive. Requests fetch pages of 10 on an io thread with a loading indicator and
+ * deliver on the main thread through bindLifecycle. Each row's details button opens
+ * DeliveryDetailsActivity for that record's id.
  */
 package com.cybevo.youcar.ui.deliveryinspection;
 
@@ -64,7 +66,14 @@
     @BindView(R.id.normal_driving_smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     private MyAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the list, 0 while nothing has been loaded. A failed request
+    // leaves both the list and this number as they were.
     private int curPage;
+    // The newest request and the page it asks for.
+    private Disposable pageRequest;
+    private int requestedPage;
     private List<CheckLogModel.DataBean> list = new ArrayList<>();
 
     @Override
@@ -72,9 +81,7 @@
         // The fragment must be created with an arguments bundle, since getInt is called on it
         // directly; a missing "status" key gives 0.
         status = getArguments().getInt("status", 0);
-        // onResume also resets curPage and calls getData, so the list is filled from there rather
-        // than here.
-        curPage = 1;
+        // onResume requests page 1, so the list is filled from there rather than here.
         initRecyc();
         initRefresh();
     }
@@ -103,11 +110,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If page 3 comes back empty
-                // after pages 1 and 2 had data, curPage stays at 3 until the next refresh or
-                // resume sets it back to 1.
-                curPage++;
-                getData();
+                // A running reload is about to replace every row, so there is no next page to
+                // ask for yet. The footer closes and the reload goes on.
+                if (isReloading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // curPage advances only when the new rows are in the list, so a failed page is
+                // asked for again by the next load-more.
+                getData(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,15 +127,23 @@
                 // The refresh header closes at once instead of waiting for the response, and the
                 // loading indicator from getData covers the wait.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
 
-    private void getData() {
-        // The arguments are page, status and a fixed page size of 10.
-        new MyLoader().getDeliveryList(curPage, status, 10).compose(bindLifecycle())
+    /**
+     * Requests one page and drops the request that is still running, if any, so that only the
+     * newest one can touch the list.
+     */
+    private void getData(final int page) {
+        // The old request is disposed before the new one starts. Its doFinally then hides the
+        // loading indicator first and cannot hide the one shown for the new request.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestedPage = page;
+        pageRequest = new MyLoader().getDeliveryList(page, status, PAGE_SIZE).compose(bindLifecycle())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -138,56 +157,65 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CheckLogModel>() {
             @Override
             public void accept(CheckLogModel checkLogModel) throws Exception {
-                if (1 == checkLogModel.getCode()) {
-                    // Both indicators are finished on any success code, whichever gesture started
-                    // the request. A non-1 code or a failed request finishes load-more below.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    if (checkLogModel.getData() != null && checkLogModel.getData().size() > 0) {
-                        // Page 1 with data clears the old rows and turns load-more back on. For
-                        // example, after an empty page 4 has disabled it, pulling to refresh
-                        // restores it.
-                        if (curPage == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        list.addAll(checkLogModel.getData());
-                        adapter.notifyDataSetChanged();
-                    } else if (curPage == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        showNoData();
-                    } else {
-                        ToastUtils.showToast("没有更多内容了");
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    ToastUtils.showToast(checkLogModel.getMsg());
-                }
+                onPageLoaded(page, checkLogModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 smartRefreshLayout.finishLoadMore();
-                if (curPage > 1) {
-                    curPage--;
-                }
                 showErr(ExceptionHandle.handleException(throwable));
             }
         });
+    }
+
+    /**
+     * Tells whether a request for page 1 is still running. A request that has completed or failed
+     * counts as disposed.
+     */
+    private boolean isReloading() {
+        return requestedPage == FIRST_PAGE && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Puts the response for the given page into the list and moves curPage along with it.
+     */
+    private void onPageLoaded(int page, CheckLogModel checkLogModel) {
+        if (1 != checkLogModel.getCode()) {
+            smartRefreshLayout.finishLoadMore();
+            ToastUtils.showToast(checkLogModel.getMsg());
+            return;
+        }
+        // Both indicators are finished on any success code, whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        boolean hasRows = checkLogModel.getData() != null && checkLogModel.getData().size() > 0;
+        if (hasRows) {
+            // Page 1 with data replaces the old rows and turns load-more back on. For example,
+            // after an empty page 4 has disabled it, pulling to refresh restores it.
+            if (page == FIRST_PAGE) {
+                list.clear();
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+            list.addAll(checkLogModel.getData());
+            adapter.notifyDataSetChanged();
+            curPage = page;
+        } else if (page == FIRST_PAGE) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            curPage = page;
+            showNoData();
+        } else {
+            // An empty later page adds nothing, so curPage stays on the last page with rows.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onResume() {
         // Reloads from page 1 every time the fragment resumes, such as on return from the details
         // screen. The old rows stay until the response clears them on the main thread.
-        curPage = 1;
-        getData();
+        getData(FIRST_PAGE);
         super.onResume();
     }
 
@@ -213,10 +241,10 @@
             @Override
             public void accept(DrivingModel drivingModel) throws Exception {
                 if (1 == drivingModel.getCode()) {
-                    curPage = 1;
+                    curPage = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    getData();
+                    getData(FIRST_PAGE);
                 } else {
                     ToastUtils.showToast(drivingModel.getMsg());
                 }
